A line keeps its combination-promotion discount after the combination stops fitting. This happens when a cashier lowers a quantity, or when another cart line takes over the line's place in the set, and the group discount is then worked out again. The old group discount stays on that line. Its discount total and payable amount still include it, so the receipt undercharges.

Whenever a recalculation finds that a promotion no longer fits, every cart line still tied to it should lose that group discount. The same applies to a line the new set does not use. In both cases the line's discount total and amounts should be refreshed.

Lines that already carry a group discount from this same promotion are allowed to match again, so that a recalculation after a quantity change reuses them. That only covers the lines that do match. Nothing ever takes a group discount back off a line.

Failure is the clearest case. When an entry finds no line, BS is reset to 0 and the promotion loop is left with break. When the size test finds more goods entries than cart lines, the loop moves on with continue. In the first path the copy of the cart is simply thrown away, and in the second none is made. The caller's lines are untouched, so a line tagged on an earlier pass keeps its groupzkje and its discount, amount and dpAmount.

Take entries A (needs 2, price 10) and B (needs 1, price 6) with a set price of 20. With one set, A carries 4.62 and B carries 1.38. Now A is lowered to 1, and the screen calls again with both flags false, as the goods-info screen does after a change. The A line has too small a quantity and is passed over, so the entry fails and BS becomes 0. Today A keeps 4.62, so its amount is 10 - 4.62 = 5.38, and B keeps 1.38 and pays 4.62. After the fix, both lines are released: A pays 10 and B pays 6.

Success has the same weakness. The copies of the cart are written back to the caller, but only the lines in finallyMatchDetailsList get new group fields. Suppose line X of goods A was tied earlier and is now lowered to 1, while a second untied A line Y with quantity 2 claims the entry. Today X's copy goes back into the caller's list still holding 4.62, on top of the set now carried by Y and B. After the fix, X is released before the copies are written back.

I want one helper that walks a list of lines and releases a line when three things hold. Its groupzkje must be non-zero. Its groupzkId must equal this promotion's id, using the same equals test the matching loop uses. And it must not be one of the lines being kept, judged by identity rather than equals, since these are copies. It sets groupzkje to 0 and then recomputes the totals.

That recomputation is the block that today sits inline at the end of the split loop. I am moving it into a second helper that both paths call, so the discount total is always the same sum of all the discount fields. On failure the helper runs on the caller's own list, because the copy is discarded. On success it runs on matchDetailsList, keeping finallyMatchDetailsList, just before the caller's list is refilled.

I considered resetting every tied line before matching, but I chose not to. That would change what the matching loop sees, and it would also strip lines when the scanned line bails out early for other reasons. Releasing only once a decision about this promotion is made keeps the early returns and the activity checks as they are.

A released line keeps groupzkId, popid and popbillno. In this code a zero groupzkje is what makes a line free again. I leave those fields alone because their types do not stand in these lines. The member discount zeroed on joining is not restored here either; the callers probably recompute it. For matched lines the average price is unchanged. A released line whose quantity has dropped to 0 now gets a dpAmount of 0 instead of a division by zero.

A test should build the A/B cart above, lower A to 1, and assert that both caller lines end up with groupzkje 0 and amounts 10 and 6. A second test should cover the X/Y takeover: Y and B carry the split, X has groupzkje 0, and X's amount equals its number times its price less its other discounts. A third test should check that lines tied to a different promotion are never touched.

@@ -133,6 +133,9 @@
                         // only when the scanned line counts as the third entry.
                         if (zhxcGoods1s.size() > detailss.size() + (isPlusShoppingCount?1:0))    //组合促销商品多于购物车商品时跳过
                         {
+                            // No complete set can exist, so cart lines still carrying this
+                            // promotion's discount from an earlier pass are released.
+                            releaseGroupZK(detailss, zhxcPromotiona, null);
                             continue;
                         }
                         //重置匹配的商品列表，matchDetailsList为购物车商品的拷贝
@@ -276,6 +279,9 @@
 
                         //若循环到最后也没找到，则直接跳出
                         if(BS==0) {
+                            // The copy is discarded, so any caller's line still tied to this
+                            // promotion loses its now stale group discount here.
+                            releaseGroupZK(detailss, zhxcPromotiona, null);
                             // This break leaves the promotion loop, so the remaining promotions
                             // for the current goods row are not tried and the outer loop moves to
                             // the next goods row.
@@ -345,33 +351,15 @@
                             matchDetail.setGroupzkId(
                                     zhxcPromotiona.getId());
 
-                            // The discount total adds every discount field, with the member
-                            // discount just zeroed, so the group discount feeds into amount and
-                            // the average sale price together with the others.
-                            double discount = matchDetail.getCxzkje() + matchDetail.getDpzkje() + matchDetail.getMjzkje() + matchDetail.getZdzkje()
-                                            + matchDetail
-                                    .getHyzkje() + matchDetail.getFlzkje() + matchDetail.getNzkje() + matchDetail.getLfzkje()
-                                            + matchDetail.getMaizengje() + matchDetail.getGroupzkje();
-
-                            matchDetail.setDiscount(discount);
-
-                            double totalAmount = matchDetail.getNumber()
-                                            * matchDetail.getPrice();
-
-                            matchDetail.setTotalAmount(totalAmount);
-
-                            //应收金额（实际的金额）
-                            double amount = totalAmount - matchDetail.getDiscount();
-
-                            matchDetail.setAmount(amount);
-
-                            //实售均价
-                            double dpAmount = amount / matchDetail.getNumber();
-
-                            matchDetail.setDpAmount(
-                                    dpAmount);
+                            // The member discount was just zeroed, so the group discount feeds
+                            // into amount and the average sale price together with the others.
+                            refreshAmounts(matchDetail);
 
                         }
+
+                        // Copies still tied to this promotion that the new set did not use give
+                        // back their old group discount.
+                        releaseGroupZK(matchDetailsList, zhxcPromotiona, finallyMatchDetailsList);
 
                         // The caller's list object is kept and refilled with the copies, whose
                         // matched entries now carry the group fields; the scanned line, when it
@@ -391,6 +379,56 @@
         }
     }
 
+
+    /**
+     * Takes the promotion's group discount off every line that still carries it and is not one
+     * of the kept lines (compared by identity), then refreshes that line's totals.
+     */
+    private static void releaseGroupZK(List<LSDetails> lines, ZHCXPromotion zhxcPromotiona,
+            List<LSDetails> kept) {
+        for (LSDetails lsDetails : lines) {
+            if (lsDetails.getGroupzkje() == 0) {
+                continue;
+            }
+            if (!zhxcPromotiona.getId().equals(lsDetails.getGroupzkId())) {
+                continue;
+            }
+            if (isKept(kept, lsDetails)) {
+                continue;
+            }
+            lsDetails.setGroupzkje(0);
+            refreshAmounts(lsDetails);
+        }
+    }
+
+    private static boolean isKept(List<LSDetails> kept, LSDetails lsDetails) {
+        if (kept == null) {
+            return false;
+        }
+        for (LSDetails keptDetail : kept) {
+            if (keptDetail == lsDetails) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The discount total adds every discount field; amount and the average sale price follow.
+     */
+    private static void refreshAmounts(LSDetails matchDetail) {
+        double discount = matchDetail.getCxzkje() + matchDetail.getDpzkje() + matchDetail.getMjzkje() + matchDetail.getZdzkje()
+                + matchDetail.getHyzkje() + matchDetail.getFlzkje() + matchDetail.getNzkje() + matchDetail.getLfzkje()
+                + matchDetail.getMaizengje() + matchDetail.getGroupzkje();
+        matchDetail.setDiscount(discount);
+        double totalAmount = matchDetail.getNumber() * matchDetail.getPrice();
+        matchDetail.setTotalAmount(totalAmount);
+        //应收金额（实际的金额）
+        double amount = totalAmount - matchDetail.getDiscount();
+        matchDetail.setAmount(amount);
+        //实售均价
+        matchDetail.setDpAmount(matchDetail.getNumber() != 0 ? amount / matchDetail.getNumber() : 0);
+    }
 
     /**
      * 周
